The photo counter on the used car details page does not always match the picture on screen. A car with one picture shows 0 as its current number. With several pictures, swiping back from the first one shows 0, and moving on past the last one can show a number larger than the total. A slight backward drag also changes the number while the old picture still fills most of the banner. The current number should always be between 1 and the total, name the picture being shown, and be right as soon as the pictures load.

The current number comes straight from ViewPager2. The callback registered on the banner's pager overrides onPageScrolled and writes position+"" into tv_currentNum. The total beside it is written in getSuccess from photoList.size(). So the two numbers are measured against different things: one counts pager pages, the other counts pictures. They agree only when page positions happen to line up with picture numbers.

They line up for the middle of a looping banner and nowhere else. When the banner library loops over more than one picture, it puts a copy of the last picture in front and a copy of the first one behind, so the pager can wrap around. Looping is the library's default, and I take it to be on here, because otherwise the present numbers would be off by one on every page. Page 1 is then picture 1, which is probably why the raw position looked good enough.

With pictures a,b,c the pager has five pages, 0 to 4, showing c, a, b, c, a. The present code prints 0, 1, 2, 3, 4 for them next to a total of 3. Page 0 should read 3 and page 4 should read 1. The library moves from a copy to the real page once scrolling is idle, so the wrong value is brief at the end of a wrap. A user who drags slowly back from the first picture, however, sees 0 for the whole gesture.

A single picture is worse, because the error stays. No copies are made for one picture, so its only page is position 0 and the counter reads 0 beside a total of 1. Nothing ever moves the pager to another position, so the number never corrects itself.

The choice of callback is a second cause. The position given to onPageScrolled is the first page that is at least partly visible. Dragging back from page 3 by a twentieth of its width reports position 2 with an offset of about 0.95, and the present line prints 2 while picture 3 still fills almost the whole banner. Dragging forward does the opposite and holds the old number until the next page has fully arrived. onPageSelected fits the question better, since it reports the page the pager has chosen, and a small drag that springs back leaves the number alone. With auto-play the number will now change as the slide begins rather than when it ends, which I accept because the selected page is the one being brought in.

For the conversion I could special-case position 0 and positions above the count, but that needs yet another case for one picture and builds in the assumption that looping is on. I prefer to ask the pager's adapter how many pages it really has. The surplus over the picture count is the number of copies, and half of them sit in front. Subtracting that half, adding the count to keep the value from going negative, taking the remainder and adding one gives the picture number for every layout of pages.

Checking it with values: for three pictures and five pages there is one leading copy, so position 0 gives (0 - 1 + 3) % 3 + 1 = 3, position 2 gives 2, and position 4 gives 1. For one picture and one page there is no copy, and position 0 gives 1. If looping were switched off for three pictures, positions 0 to 2 would give 1 to 3, so the same arithmetic holds there too. The remainder cannot be taken with a count of zero, so that case returns 0, which matches a total of 0.

The number also has to be right when a reply arrives. I do not want to depend on whether selecting the starting page fires the callback, particularly for one picture, where the pager is already on page 0. So getSuccess writes the current number itself from getCurrentItem, right beside the total. By then the new adapter is set and photoList is filled, so both inputs belong to the same reply. It also means a repeated reply with a different number of pictures refreshes both figures together.

Nothing changes for whoever opens this page. TransferActivity builds the fragment through newInstance with an id, and that signature is not involved. The total keeps its meaning and its format, and the current number is still a plain number. The comment that describes the number as the raw position on every scroll callback would become false, so it has to be rewritten, and the class description should say where the counter comes from.

I keep the arithmetic in a small static method that takes position, page count and picture count, so a plain unit test can reach it without a view. That test should pin 3, 1, 2, 3, 1 for five pages over three pictures, 1 for the single picture, 1 to 3 without copies, and 0 for no pictures. Two pictures over four pages, giving 2, 1, 2, 1, is worth adding as the smallest looping case. The drag behaviour needs a check by hand on a device: a short backward drag that is released should leave the number untouched.

@@ -3,7 +3,9 @@
  * that car, then fills a picture banner, text fields, a horizontal label list and a like button
  * from the reply. The fragment is the ICarDetail view, so data arrives through getSuccess; a copy
  * of the info is kept in carDetail for the view-all link, and photoList holds the picture
- * addresses the banner shows. Liking and unliking both send the same request for the stored id.
+ * addresses the banner shows. The photo counter is worked out from photoList and the selected
+ * pager page, because a looping banner has more pages than pictures. Liking and unliking both
+ * send the same request for the stored id.
  */
 package com.solsanor.fushang.ui.home.usedCar;
 
@@ -77,6 +79,7 @@
     private String carInfoId;
     private CarLabelAdapter labelAdapter;
 
+    // One entry per picture; the banner's pager can hold more pages than this when it loops.
     private List<String> photoList = new ArrayList<>();
     private CarDetail carDetail = new CarDetail();
     /**
@@ -123,11 +126,11 @@
 
         banner.getViewPager2().registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Shows ViewPager2's position as a plain number on every scroll callback, not only
-                // when a page settles.
-                tv_currentNum.setText(position+"");
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Follows the selected page, not the scroll offset, so a drag that springs back
+                // leaves the number alone.
+                showCurrentNum(position);
             }
         });
 
@@ -192,6 +195,8 @@
         banner.addBannerLifecycleObserver(getActivity())
                 .setAdapter(new BannAdapter(getActivity(), photoList));
         tv_countNum.setText(photoList.size()+"");
+        // Written here as well, so the number is right before any page change is reported.
+        showCurrentNum(banner.getViewPager2().getCurrentItem());
         tv_carName.setText(baseBean.getInfo().getName());
         // Prices get the 万 unit, and the down payment is also prefixed with 首付.
         tv_carPrice.setText(baseBean.getInfo().getCost()+"万");
@@ -224,4 +229,34 @@
     public void doLike(BaseBean baseBean) {
 
     }
+
+    /**
+     * Shows the number of the picture on the given pager page. Only called once the banner has
+     * its adapter.
+     */
+    private void showCurrentNum(int position) {
+        int pageCount = banner.getViewPager2().getAdapter().getItemCount();
+        tv_currentNum.setText(getPhotoNum(position, pageCount, photoList.size())+"");
+    }
+
+    /**
+     * Turns a pager position into a picture number counted from 1.
+     * A looping banner adds copies of pictures around the real ones: three pictures take five
+     * pages, which show pictures 3, 1, 2, 3, 1. Without copies, as with a single picture, page 0
+     * is picture 1.
+     *
+     * @param position   page position reported by ViewPager2
+     * @param pageCount  number of pages in the pager, copies included
+     * @param photoCount number of real pictures
+     * @return a number from 1 to photoCount, or 0 when there are no pictures
+     */
+    static int getPhotoNum(int position, int pageCount, int photoCount) {
+        if (photoCount == 0) {
+            return 0;
+        }
+        // Half of the copies sit in front of the first real picture.
+        int leadingCopies = (pageCount - photoCount) / 2;
+        // Adding photoCount keeps the value from going negative on the leading copy.
+        return (position - leadingCopies + photoCount) % photoCount + 1;
+    }
 }
